An edit field's hint depends on the order in which attributes arrive and on its history. If TEXT arrives after ACTIVE, the label replaces a placeholder or comment. Once a field has been non-editable, its hint stays empty when it becomes editable again, unless it has a placeholder or comment. A change of dialog type never updates the hint at all. The hint should always be worked out from the node's current state. A non-editable field shows no hint. An editable one shows its placeholder, else its comment, else its label text.

Today two places in onSetAttribute touch the hint, and each applies its own rule. The TEXT case calls setHint with getAuiText unconditionally. The ACTIVE case clears the hint to an empty string when the container is not editable. When the container is editable, it sets the placeholder if that is non-empty, otherwise the comment if that is non-empty, and otherwise it leaves the hint alone. Its own comment states that the hint is then "left unchanged, so a hint set earlier by TEXT stays". The DIALOG_TYPE case changes the enabled state through isEditable but never touches the hint.

Because each handler only adds to or overwrites what the last one did, the visible hint is a function of arrival order rather than of the node. Take a node with a placeholder "Enter name" and TEXT "Name". If ACTIVE is handled last, the field shows "Enter name". If TEXT is handled last, it shows "Name". Nothing in the TEXT case looks at the placeholder, so the label silently wins.

The disable and enable cycle is worse. Take a node with TEXT "Name" and no placeholder or comment. TEXT sets "Name". ACTIVE with a non-editable container sets "". ACTIVE with an editable container finds both placeholder and comment empty and leaves the hint alone, so it stays "". The label that was supposed to "stay" is gone for good, unless the server happens to resend TEXT.

DIALOG_TYPE adds a third inconsistency. A switch to a dialog type where the container is not editable disables the widget and resets the cursor, but the hint stays whatever it was. The ACTIVE branch clearly intends a non-editable field to show no hint, so the two paths to a non-editable field disagree.

The root cause is that the hint is derived state with several inputs: editability, placeholder, comment and label. It is updated piecemeal, with each update seeing only one input. The natural fix is a single private method that recomputes the hint from all inputs every time, and to call it from every case that changes one of them. I'll call it applyHint and give it the editable flag as a parameter. ACTIVE and DIALOG_TYPE already compute that flag, and TEXT can compute it the same way the CURSOR case does, with isEditable(mContainerNode).

The rule follows what the ACTIVE code already expresses, extended by one step. When not editable, the hint is "". When editable, the placeholder comes first if it is neither null nor empty, then the comment under the same test, and then the label from getAuiText. I keep the null-and-isEmpty checks in the file's existing style instead of reaching for TextUtils.isEmpty. That keeps the behaviour identical in the cases ACTIVE already handles. If even the label is null or empty, the method sets "". Previously a null label could reach setHint directly from the TEXT case, and the visible result of null and "" is an empty hint either way.

An alternative the code suggests is to leave TEXT as it is and simply stop ACTIVE from clearing the hint. That would fix the cycle but contradict the deliberate "non-editable clears the hint" rule, and it would not stop TEXT from covering a placeholder. Another is to remember the last TEXT hint in a field and restore it in ACTIVE. That adds state that can go stale, while the node already holds the truth and the getters are cheap. Recomputing from the node is simpler and cannot drift.

After the change, the ACTIVE case keeps its cursor handling exactly as before: resetCursor for a non-editable field and handleCursor with getAuiCursor and getAuiCursor2 otherwise. It then calls applyHint(isEditable). The order of cursor work before hint work matches the present branches. I rewrite the comment there so it no longer promises that a TEXT hint is left unchanged, since that is the behaviour being replaced.

The TEXT case becomes a call to applyHint(isEditable(mContainerNode)), and its comment changes to say the label is only the last fallback. This is the one caller-visible behaviour change beyond the fixes themselves. A non-editable field that receives TEXT no longer shows the label as a hint, and an editable one with a placeholder or comment keeps showing that. It is consistent with what ACTIVE already does to such a field, so I treat it as part of the same rule rather than a side effect. The task states it.

The DIALOG_TYPE case gets applyHint(isEditable(mContainerNode)) after its cursor handling, next to the existing re-application of VALUE. Its comment gains a sentence explaining that editability may have changed, so the hint is rebuilt too. The enabled state, the VALUE refresh and the cursor logic there stay as they are.

Now the earlier examples under the new code. The placeholder "Enter name" with TEXT "Name" shows "Enter name" whichever of TEXT and ACTIVE comes last, because both end in the same computation. The TEXT "Name" with no placeholder or comment goes "Name", then "", then "Name" again across an editable, non-editable, editable sequence. A DIALOG_TYPE change that makes the container non-editable now shows "". Switching back shows the placeholder, comment or label as appropriate.

Edge cases are few. isEditable is probably a base-class check that only reads the container, so calling it while handling TEXT during initial attribute delivery is safe. The CURSOR case already calls it the same way outside ACTIVE. If the placeholder or comment change on the node, this controller reads them only during TEXT, ACTIVE and DIALOG_TYPE handling. The current code reads them only during ACTIVE handling, so that reach is widened rather than narrowed. The save and restore hooks deal only with text and selection, so they need no change.

A test should pin down order independence and the cycle. It sets a placeholder and a label, delivers ACTIVE then TEXT, and checks the hint equals the placeholder. A second case has only a label and toggles editability through ACTIVE, asserting the hint is "" while disabled and the label afterwards. A third delivers DIALOG_TYPE that makes the container non-editable and asserts an empty hint. Where a fixture has a comment but no placeholder, checking that the comment is chosen over the label covers the middle step of the priority.

@@ -147,31 +147,22 @@
 
       getView().setEnabled(isEditable);
 
-      // A non-editable field has its cursor reset and its hint cleared.
+      // A non-editable field has its cursor reset; an editable one has its cursor applied.
       if(!isEditable)
-      {
         resetCursor(mEdit);
-        mEdit.setHint("");
-      }
-      else
-      {
+      else
         handleCursor(mEdit, mContainerNode.getAuiCursor(), mContainerNode.getAuiCursor2());
 
-        // The placeholder takes priority over the comment. If both are null or empty, the hint is
-        // left unchanged, so a hint set earlier by TEXT stays.
-        String placeholderHint = mEditNode.getAuiPlaceHolder();
-        String commentHint = mEditNode.getAuiComment();
-        if(placeholderHint != null && !placeholderHint.isEmpty())
-          mEdit.setHint(placeholderHint);
-        else if(commentHint != null && !commentHint.isEmpty())
-          mEdit.setHint(commentHint);
-      }
+      // The hint is rebuilt from the node, so a field that becomes editable again gets its hint
+      // back instead of keeping the empty one it had while it was not editable.
+      applyHint(isEditable);
 
       break;
 
     case TEXT:
-      // ACTIVE can later replace or clear this hint.
-      mEdit.setHint(mEditNode.getAuiText());
+      // The label text is only the last fallback for the hint, so it does not hide a placeholder
+      // or comment, and it is not shown while the field is not editable.
+      applyHint(isEditable(mContainerNode));
       break;
 
     case BOLD:
@@ -208,7 +199,8 @@
 
     case DIALOG_TYPE:
       // The value is applied again after a dialog-type change, because the separator conversion in
-      // VALUE only runs for INPUT dialogs.
+      // VALUE only runs for INPUT dialogs. The editable state may change with the dialog type, so
+      // the hint is rebuilt as well.
       mEdit.setEnabled(isEditable(mContainerNode));
 
       onSetAttribute(AbstractNode.AttributeType.VALUE);
@@ -217,6 +209,8 @@
         resetCursor(mEdit);
       else
         handleCursor(mEdit, mContainerNode.getAuiCursor(), mContainerNode.getAuiCursor2());
+
+      applyHint(isEditable(mContainerNode));
       break;
 
     case FONT_PITCH:
@@ -367,6 +361,42 @@
     }
   }
 
+  /**
+   * Shows the hint that matches the node's current state. A field that is not editable shows no
+   * hint. An editable field shows the placeholder, or else the comment, or else the TEXT label;
+   * the first one that is neither null nor empty wins, and an empty hint is shown when all three
+   * are missing. Because the hint is rebuilt from the node each time, the result does not depend
+   * on whether TEXT, ACTIVE or DIALOG_TYPE was handled last.
+   */
+  private void applyHint(boolean isEditable)
+  {
+    if(!isEditable)
+    {
+      mEdit.setHint("");
+      return;
+    }
+
+    String placeholderHint = mEditNode.getAuiPlaceHolder();
+    if(placeholderHint != null && !placeholderHint.isEmpty())
+    {
+      mEdit.setHint(placeholderHint);
+      return;
+    }
+
+    String commentHint = mEditNode.getAuiComment();
+    if(commentHint != null && !commentHint.isEmpty())
+    {
+      mEdit.setHint(commentHint);
+      return;
+    }
+
+    String textHint = mEditNode.getAuiText();
+    if(textHint != null && !textHint.isEmpty())
+      mEdit.setHint(textHint);
+    else
+      mEdit.setHint("");
+  }
+
   @Override
   public void onUpdateStyles(final AbstractNode.StylePseudoSelector... stylePseudoSelectors)
   {
